Once a request has started there is no way to stop it. The object returned by get, post, upload and download exposes nothing. A tag can be attached to a request, but nothing ever uses it. So when a screen closes, its pending calls still finish, and their callbacks still run against views that are gone. A download that is no longer wanted also keeps writing its whole file. Callers need two things: a way to cancel one request, and a way to cancel every unfinished request with a given tag. After cancelling, no callback method should run, and a half-written download file should not be left behind.

Today the class builds an OkHttp call in enqueue or download and enqueues it straight away, with `mClient.newCall(request).enqueue(...)`. It then returns `new OkHttpRequest(request)`. That object only stores mRequest in a final field and offers no methods. The Call that OkHttp created is never kept anywhere, so nobody can cancel it later.

The results come back through the static postResult and postError methods. Each posts a Runnable to the main looper, and the Runnable calls onResponse or onError without any condition. So whatever happens to the caller in the meantime, the callback always fires.

For download this matters more. The worker thread reads the body in 2048-byte chunks and writes each chunk to the target file. It also posts an inProgress Runnable for every chunk while the total length is positive. None of this can be interrupted from outside.

The feature I want has two entry points, and both are names callers will use directly. The first is an instance `cancel()` on the returned OkHttpRequest. The second is a static `cancel(Object tag)` that stops every unfinished request whose tag equals the one passed in.

For this, OkHttpRequest needs to own its Call. I move the `newCall` into the private constructor and keep the result in a final mCall field. I add a volatile mCanceled flag, because it is written on the caller's thread and read on OkHttp worker threads and on the main thread. enqueue and download then create the OkHttpRequest first and enqueue through it. That way the anonymous Callback can reach the handle's state.

postResult and postError become instance methods. Each first drops the request from the live list. It then returns without posting if the request was cancelled, and checks the flag once more inside the Runnable just before calling the callback. The second check is needed because `cancel()` is most likely called from the main thread, for example when a screen is torn down. By then a result may already sit in the message queue.

For the tag lookup I keep a static list of unfinished requests, guarded by its own lock, just as mCookies is. A request joins the list right before its call is enqueued and leaves it inside postResult or postError. Every path through both callbacks ends in exactly one of those two, so the list cannot grow without bound.

`cancel(Object tag)` copies the matching entries while holding the lock, then cancels them outside it. That keeps `Call.cancel` out of the critical section and avoids modifying the list while iterating. Matching uses `tag.equals(mRequest.tag())`. I understand that OkHttp's `Request.tag()` falls back to the request itself when no tag was given, so an untagged request can never match a caller's tag. A null tag simply cancels nothing.

The code suggests another route: OkHttpClient already has `cancel(Object tag)`. That alone would not be enough. OkHttp would fail the calls with an IOException, and this class would forward that to onError, so a closed screen would still receive a "Canceled" error. It also could not tell the download loop to clean up its file. I need my own flag either way, and once I have the list, matching the tag myself is only a few lines. `Call.cancel()` is still worth calling. It stops a call that has not started and interrupts a blocked read, so the worker thread is freed quickly instead of draining the whole body.

Inside the download loop I check mCanceled before each write and throw an IOException when it is set. A chunk that was already buffered could otherwise still be read after the connection is cancelled. The progress Runnable also checks the flag, so progress calls that are already queued stop once cancel is called.

The File local moves out of the try block, next to `is` and `fos`. A `done` flag is set right after `fos.flush()`. In the finally block, after the streams are closed, a cancelled download that never reached `done` deletes its file. A download that finished before `cancel()` keeps its file; the caller just gets no callback. I keep this cleanup limited to cancellation. A disk or network failure that was not a cancel still leaves the file as it does today. Changing that would alter behaviour nobody asked about.

Here is a concrete example: an 8192-byte download whose tag is "list", with `cancel("list")` arriving after 4096 bytes. With the present lines the call keeps running to 8192 bytes. About four inProgress values up to 1.0 are posted, then onResponse with the absolute path, all on a screen that is gone. With the new lines the next read either throws or hits the flag check. postError sees mCanceled and posts nothing, and any inProgress Runnables still queued skip the callback. The finally block closes the stream and deletes the 4096-byte file.

For a plain get that is cancelled while waiting for the response, OkHttp calls onFailure with an IOException. postError then removes the request from the list and returns, where today onError would be called.

Some edge cases follow. Calling `cancel()` twice is harmless, because the flag is just set again and `Call.cancel` is idempotent. Calling it after the request has finished only sets a flag nobody reads. A cancel that races a successful enqueue response may let the body be read in full, but the result is still dropped. Existing callers of ApiClient and the model classes keep getting an OkHttpRequest from get, post and download, with the same success and error behaviour when they never cancel. The header comment and the per-method comments still describe non-cancelled requests correctly. I extend the top comment so that its "all end in onError" sentence no longer hides the cancelled case. The ArrayList and Call imports are the only new dependencies.

A test should pin down several things. A request cancelled before its response calls neither onResponse nor onError. `cancel(tag)` stops only requests with an equal tag and leaves others running. A result already queued when `cancel()` runs on the main thread is not delivered. A download cancelled mid-stream leaves no file at the target path, while one cancelled after completion keeps its file. After any of these, the live list is empty again.

@@ -3,8 +3,10 @@
  * Request and pass it to enqueue, while download passes a GET to the download method, and both run
  * the call asynchronously. enqueue hands back the body as text or as a Gson-parsed object of the
  * callback's type; download streams it to a file and reports the path. Non-2xx statuses, network
- * errors and parse failures all end in onError. A static cookie handler stores each Set-Cookie
- * pair by name and sends all of them back on later calls.
+ * errors and parse failures all end in onError. The returned OkHttpRequest can be cancelled alone,
+ * or together with every unfinished request carrying the same tag; a cancelled request calls no
+ * more callback methods, and a download stopped part way deletes its file. A static cookie
+ * handler stores each Set-Cookie pair by name and sends all of them back on later calls.
  */
 package com.sellavo.crmcheckup.api.okhttp.request;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.sellavo.crmcheckup.api.okhttp.callback.ResultCallback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,20 +88,70 @@
         });
     }
 
+    // 已发出但还没结束的请求，cancel(tag) 在这里按 tag 查找
+    private static final List<OkHttpRequest> mActive = new ArrayList<>();
+
     private final Request mRequest;
+    private final Call mCall;
+    // Written by cancel on any thread and read on OkHttp's worker threads and the main thread.
+    private volatile boolean mCanceled;
 
     private OkHttpRequest(Request request) {
         mRequest = request;
+        mCall = mClient.newCall(request);
+    }
+
+    /**
+     * 取消这次请求：还没发出的不再发出，进行中的被中断；之后回调的任何方法都不会再被调用，
+     * 下载到一半的文件会被删除。重复调用或在请求结束后调用都没有影响。
+     */
+    public void cancel() {
+        mCanceled = true;
+        mCall.cancel();
+    }
+
+    /**
+     * 取消所有 tag 相同（equals）且还没结束的请求，例如页面关闭时传入发请求时用的 tag；
+     * tag 为 null 时什么也不做。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        List<OkHttpRequest> matched = new ArrayList<>();
+        synchronized (mActive) {
+            for (OkHttpRequest request : mActive) {
+                if (tag.equals(request.mRequest.tag())) matched.add(request);
+            }
+        }
+        // Cancelled outside the lock, so the list is never changed while it is being walked.
+        for (OkHttpRequest request : matched) {
+            request.cancel();
+        }
+    }
+
+    // Registers the request before the call is queued, so cancel(tag) can find it from the start.
+    private void start(Callback callback) {
+        synchronized (mActive) {
+            mActive.add(this);
+        }
+        mCall.enqueue(callback);
+    }
+
+    // Every path through a callback ends in postResult or postError, which call this exactly once.
+    private void finish() {
+        synchronized (mActive) {
+            mActive.remove(this);
+        }
     }
 
     /**
      * 发出请求，响应体按回调的泛型用 Gson 解析（String 原样返回）
      */
     private static OkHttpRequest enqueue(final Request request, final ResultCallback callback) {
-        mClient.newCall(request).enqueue(new Callback() {
+        final OkHttpRequest handle = new OkHttpRequest(request);
+        handle.start(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                postError(request, e, callback);
+                handle.postError(request, e, callback);
             }
 
             @Override
@@ -115,13 +169,13 @@
                     // malformed JSON throws into the catch below, and an empty body yields null
                     // for onResponse.
                     Object result = callback.getType() == String.class ? body : mGson.fromJson(body, callback.getType());
-                    postResult(result, callback);
+                    handle.postResult(result, callback);
                 } catch (Exception e) {
-                    postError(response.request(), e, callback);
-                }
-            }
-        });
-        return new OkHttpRequest(request);
+                    handle.postError(response.request(), e, callback);
+                }
+            }
+        });
+        return handle;
     }
 
     /**
@@ -129,16 +183,19 @@
      */
     private static OkHttpRequest download(final Request request, final String destFileDir, final String destFileName,
                                           final ResultCallback callback) {
-        mClient.newCall(request).enqueue(new Callback() {
+        final OkHttpRequest handle = new OkHttpRequest(request);
+        handle.start(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                postError(request, e, callback);
+                handle.postError(request, e, callback);
             }
 
             @Override
             public void onResponse(Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean done = false;
                 try {
                     // Checked before the target file is opened, so an error status leaves no file
                     // behind.
@@ -154,12 +211,15 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, destFileName);
+                    file = new File(dir, destFileName);
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[2048];
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Cancelling closes the connection, but a chunk already buffered can still
+                        // be read, so the flag is checked before every write.
+                        if (handle.mCanceled) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // A fraction between 0 and 1, e.g. after 4096 of 8192 bytes it is 0.5; it
@@ -167,46 +227,57 @@
                         // value.
                         final float progress = sum * 1.0f / total;
                         // One Runnable is posted per chunk read, so a large file queues many
-                        // progress calls on the main thread.
+                        // progress calls on the main thread; those still queued when the request
+                        // is cancelled skip the callback.
                         if (total > 0) new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.inProgress(progress);
+                                if (!handle.mCanceled) callback.inProgress(progress);
                             }
                         });
                     }
                     fos.flush();
-                    postResult(file.getAbsolutePath(), callback);
+                    done = true;
+                    handle.postResult(file.getAbsolutePath(), callback);
                 } catch (Exception e) {
-                    postError(response.request(), e, callback);
+                    handle.postError(response.request(), e, callback);
                 } finally {
                     try {
                         if (is != null) is.close();
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
-                }
-            }
-        });
-        return new OkHttpRequest(request);
-    }
-
-    private static void postResult(final Object result, final ResultCallback callback) {
+                    // A download cancelled part way leaves no truncated file; one that finished
+                    // before cancel keeps its file. Other failures leave the file as it is.
+                    if (!done && handle.mCanceled && file != null) file.delete();
+                }
+            }
+        });
+        return handle;
+    }
+
+    private void postResult(final Object result, final ResultCallback callback) {
         // The result arrives as an unchecked Object: its runtime type was chosen from getType in
         // enqueue, or it is the String path for downloads.
+        finish();
+        if (mCanceled) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
-            }
-        });
-    }
-
-    private static void postError(final Request request, final Exception e, final ResultCallback callback) {
+                // cancel may run on the main thread after this was queued, so check once more.
+                if (!mCanceled) callback.onResponse(result);
+            }
+        });
+    }
+
+    private void postError(final Request request, final Exception e, final ResultCallback callback) {
+        // A cancelled call fails with an IOException from OkHttp; it is dropped here, not reported.
+        finish();
+        if (mCanceled) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (!mCanceled) callback.onError(request, e);
             }
         });
     }
